The "my invoices" screen never shows the user's invoices. The list is filled with thirty made-up rows (张0 to 张29) as soon as the screen opens. The response from the invoicelist request is only written to the log and then discarded. Users see fake names instead of their own invoice titles.

The list should start empty and then show one row per invoice returned by the server. If the server returns no list, or a reply that cannot be read, the list should stay empty, and any message the server sends should be shown to the user.

Right now the screen has two separate paths that never meet. initData builds thirty AddressBean objects in a loop, names them "张" plus the loop index, and hands them to a fresh InvoiceAdapter on the RecyclerView. That is the only data the list ever shows. Meanwhile the ProgressActivity machinery fetches the invoicelist URL with the encrypted uid and token and passes the body to setContent. setContent forwards it to parseJson, which does nothing but Log.e the raw text. The real data arrives and is thrown away, and the placeholder rows stay on screen forever.

The cause is simply that parseJson was never finished and initData was never stripped of its test data. So the work is to make parseJson turn the response into rows, and to make initData only prepare an empty list.

For parsing I want to stay inside what is already available. The file uses no JSON library yet. org.json ships with the Android platform, so JSONObject and JSONArray need no new dependency, only imports. The response shape is probably the usual envelope for this API: a top-level object with a "data" array and a "msg" text. That still has to be checked against the endpoint. I deliberately do not test a status code. I do not know which value this endpoint uses for success, and guessing one could hide a perfectly good list. Instead, the presence of a "data" array is what counts as a usable answer. Anything else is treated as "no invoices" plus an optional message.

For each array entry I read a display title. The invoice title field is probably called "title". The adapter is built around AddressBean, whose only setter already used here is setName, so I put the title there. As a fallback I read "name" when "title" is missing or empty. That way a response shaped like the address beans still shows something. Entries that are not objects are skipped, since there is nothing to show for them. Entries that are objects but have neither field are kept with an empty name. I prefer that to silently dropping an invoice the server says exists.

There is an org.json detail I have to handle. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. A row saying "null" would be worse than a blank one. So I read each field through a small helper that checks isNull first, which covers both missing keys and explicit nulls, and returns "" in that case.

For updating the list, the obvious move would be to keep the adapter in a field, mutate its backing list and call notifyDataSetChanged. But I don't know whether InvoiceAdapter keeps the list reference it is given or copies it. Mutating a list the adapter no longer looks at would leave the screen unchanged. Building a new InvoiceAdapter for each result and setting it on the RecyclerView relies only on the constructor and setAdapter, which the current code already uses. The list is small, so the cost of a new adapter per response is irrelevant. I put this in one helper, showInvoices, which both initData and parseJson call. initData keeps setting the LinearLayoutManager and then shows an empty list.

Error handling follows the same line. If the body is empty, there is no JSON to read, so the list becomes empty. If new JSONObject throws JSONException, for example on an HTML error page, I log the exception message with the same "TAG" style the file already uses and show an empty list. If the object has no "data" array and carries a non-empty "msg", I show it in a short Toast. An expired token, for instance, then tells the user something instead of leaving a blank screen with no explanation. The raw-response log line stays as it is, since it is still useful while the field names are being confirmed.

Two examples. Take the body {"data":[{"title":"A公司"},{"name":"B"}]}. Today the log prints it and the list still shows 张0 through 张29. After the change, the list shows two rows, "A公司" and "B", because the second entry falls back to "name". Now take {"msg":"token失效"}. Today that too is only logged, behind the same thirty fake rows. After the change, optJSONArray("data") returns null, so the Toast shows "token失效" and the list is empty. A body like "abc" goes down the JSONException path and also ends in an empty list, with no crash.

setContent is probably invoked on the main thread by ProgressActivity, since it is the hook that is meant to fill the screen. Touching the RecyclerView and showing a Toast from it should therefore be safe. That is worth confirming in the base class, but nothing in this screen suggests otherwise.

The header comment of the class describes initData as filling the list with thirty local rows and parseJson as only logging. Both statements become false, so I rewrite that part of the comment. The comment inside initData that explains the "张" naming goes away together with the loop it described. Nothing else about the class changes. The getChild* overrides, the URL, the request parameters, the layout and status bar colour, and the add button that opens AddInvoiceActivity all stay exactly as they are. No public or protected signature changes.

One gap remains. After the user adds an invoice and comes back, the list is not refreshed by this screen itself. Whether ProgressActivity reloads on resume is something to check separately. That behaviour is unchanged, so I leave it alone rather than guess at base-class methods.

The existing test starts the activity with an empty Intent. That still works: initData now installs an adapter over an empty list instead of thirty rows, so before any response arrives the adapter's item count is zero rather than thirty. A test for this change should feed strings to setContent directly and check the adapter's item count. A two-element "data" array should give 2. A body with only "msg" should give 0. A non-JSON string should give 0 without throwing. An entry whose "title" is JSON null should produce an empty name rather than the text "null".

@@ -1,17 +1,20 @@
 /*
  * Invoice screen built on ProgressActivity. The getChild* overrides supply this activity as
  * context, a null cache value, the invoicelist URL and the encrypted uid and token parameters.
- * Responses passed to setContent go to parseJson, which logs them. initData fills the RecyclerView
- * with 30 locally built AddressBean rows, and the add button opens AddInvoiceActivity.
+ * Responses passed to setContent go to parseJson, which logs them and turns the entries of the
+ * "data" array into AddressBean rows shown in the RecyclerView. initData only prepares the list
+ * with an empty adapter, and the add button opens AddInvoiceActivity.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 我的发票
@@ -53,16 +60,13 @@
 
     @Override
     public void initData() {
-        // Each entry has only its name set, "张" followed by its index, so the rows run from 张0 to
-        // 张29.
-        List<AddressBean> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            AddressBean addressBean = new AddressBean();
-            addressBean.setName("张" + i);
-            list.add(addressBean);
-        }
+        // The rows come from the invoicelist response in parseJson; until then the list is empty.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        InvoiceAdapter invoiceAdapter = new InvoiceAdapter(list);
+        showInvoices(new ArrayList<AddressBean>());
+    }
+
+    private void showInvoices(List<AddressBean> invoices) {
+        InvoiceAdapter invoiceAdapter = new InvoiceAdapter(invoices);
         mRecyclerView.setAdapter(invoiceAdapter);
     }
 
@@ -111,7 +115,48 @@
 
     private void parseJson(String json) {
         Log.e("TAG", "增值税：" + json);
+        if (TextUtils.isEmpty(json)) {
+            showInvoices(new ArrayList<AddressBean>());
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray data = root.optJSONArray("data");
+            if (data == null) {
+                String msg = readText(root, "msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                showInvoices(new ArrayList<AddressBean>());
+                return;
+            }
+            showInvoices(readInvoices(data));
+        } catch (JSONException e) {
+            Log.e("TAG", "增值税解析失败：" + e.getMessage());
+            showInvoices(new ArrayList<AddressBean>());
+        }
+    }
 
+    private List<AddressBean> readInvoices(JSONArray data) {
+        List<AddressBean> invoices = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String title = readText(item, "title");
+            if (TextUtils.isEmpty(title)) {
+                title = readText(item, "name");
+            }
+            AddressBean addressBean = new AddressBean();
+            addressBean.setName(title);
+            invoices.add(addressBean);
+        }
+        return invoices;
+    }
+
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
 
